The purchase record test checks very little of the list it builds. After 21 orders are paid it looks only at row 0 and row 20. After a pull-to-refresh it checks row 0 and then only the row count. Wrong rows in between, rows out of order, or a wrong last row after the refresh would all pass unnoticed.

The test should check every row after each full load. That means every row's action and amount, its date within the test's time window, and newest-first order across the join between pages. Paging and refresh bugs then show up as failures.

The first test pays one order of item "2" and then twenty of item "1", opens the record screen and waits for 20 rows. It checks only row 0 against "|购买银宝箱|10.0". After scrolling to the end it waits for 21 rows and checks row 20 against "|购买金宝箱|45.0". After the refresh, which calls the private listener through reflection, it checks row 0 again, scrolls, and stops at `rows(list, 21)`. The `row` helper scrolls to a position, idles the looper and reads the date, action and amount. `assertRow` checks the date against the start and end bounds and compares the rest of the row as a string. Both helpers work for any single row, but the test never uses them on more than two rows.

That leaves real gaps. Rows 1 to 19 are never read, so a page one in the wrong order or a row with the wrong amount in the middle passes. The ordering itself, item "1" heading the list and the older item "2" order ending it, is stated in a comment but checked only at the two ends. The weakest point is after the refresh. Suppose page two came back holding another item "1" order where the item "2" order belongs. The count is still 21, so the test ends green. The refresh path is exactly where paging state gets reset, so that is where a wrong page number would show.

I want one helper that walks every row the adapter holds. It checks each row's rest against the expected action and amount, with the last row being the item "2" order and every other row item "1". It reuses `assertRow` so the date bounds apply to each row. It also checks that no row's date sorts after the date of the row above it. The dates are compared as strings, which the file already relies on in `assertRow`, so the new check adds no assumption about the date format. Equal dates have to be allowed, because orders paid in quick succession may format to the same value.

The helper takes the row count from the adapter rather than a fixed 21, so it stays right if the test ever pays more or fewer item "1" orders. Its expected contents still describe the first test's orders, and its comment says so. I considered passing an expected string per row, but twenty identical arguments would be noise. The "last row differs" rule is what the orders actually are.

I call it in two places: right after the first wait for 21 rows, and after the wait for 21 rows that follows the refresh. I keep the existing `assertRow(row(list, 20), ...)` line as it is, so no current check disappears. The row-0 checks after each page-one load also stay.

There is one edge to consider. `row` scrolls the list all the way to the last position while the helper walks it, which could fire the screen's end-of-list handling. By then the list holds all 21 orders, equal to the total, so at most the no-more-data toast appears. The first call happens before the toast assertions, and the next `scrollToEnd` starts from row 0 and produces the toast that is checked. The second call is the last step of the test. Neither call can change what the later assertions see. Walking the list also leaves it scrolled to the bottom, which `scrollToEnd` already handles because it starts from row 0.

Take the example above, a refresh whose second page repeats an item "1" order. Today the test sees 21 rows and passes. With the helper, row 20 reads "|购买银宝箱|10.0" where "|购买金宝箱|45.0" is expected, and the failure names that row. Now take a page one returned oldest first. Today row 0 is still an item "1" order, so it passes. With the helper, some row's date sorts after the row above it whenever the twenty item "1" payments spread over more than one formatted instant, and the ordering assertion fails. Its message shows both the row and the date above it.

The class comment describes the helpers, so it should mention the new full-list check. The refresh comment should also say that the reloaded rows come back in the same order, so the comments match what the test now asserts.

@@ -3,7 +3,8 @@
  * user, pays orders and opens RecordActivity from the home screen, or starts the screen alone to
  * drive its paging state directly. scrollToEnd moves the list to its last row so the screen may
  * load another page, and rows waits for the adapter to reach a count after that asynchronous load.
- * row reads one bound row as "date|action|amount", which assertRow then checks.
+ * row reads one bound row as "date|action|amount", which assertRow then checks, and assertAllRows
+ * checks every row of a fully loaded list, including that it runs newest first across pages.
  */
 package com.l.lottery;
 
@@ -91,6 +92,24 @@
         assertEquals(rest, row.substring(date.length()));
     }
 
+    /**
+     * Checks every row of a list holding the first test's orders: all but the last are item "1",
+     * the last is the item "2" order, each dated between start and end, and no row is dated later
+     * than the row above it, so the list runs newest first across the join between pages.
+     */
+    private static void assertAllRows(RecyclerView list, long start, long end) {
+        int count = list.getAdapter().getItemCount();
+        String above = null;
+        for (int i = 0; i < count; i++) {
+            String row = row(list, i);
+            assertRow(row, start, end, i < count - 1 ? "|购买银宝箱|10.0" : "|购买金宝箱|45.0");
+            String date = row.substring(0, row.indexOf('|'));
+            // Equal dates are allowed, since orders paid close together may share a formatted date.
+            assertTrue(row + " below " + above, above == null || date.compareTo(above) <= 0);
+            above = date;
+        }
+    }
+
     @Test
     public void recordsPageInOnScrollUntilTheTotalAndRefreshFromPageOne() throws Exception {
         SplashActiivty splash = registered();
@@ -113,6 +132,8 @@
         scrollToEnd(list);
         rows(list, 21);
         assertRow(row(list, 20), start, end, "|购买金宝箱|45.0");
+        // Every row, not just the ends, holds the expected order, newest first across both pages.
+        assertAllRows(list, start, end);
         // With all 21 rows shown, the next end-of-list scroll loads nothing and toasts that there
         // is no more data.
         scrollToEnd(list);
@@ -127,11 +148,13 @@
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(records.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // A refresh starts again from page one: 20 rows, then 21 after scrolling.
+        // A refresh starts again from page one: 20 rows, then 21 after scrolling, in the same
+        // order as before the refresh.
         rows(list, 20);
         assertRow(row(list, 0), start, end, "|购买银宝箱|10.0");
         scrollToEnd(list);
         rows(list, 21);
+        assertAllRows(list, start, end);
     }
 
     @Test
